The bandwidth-estimate dispatch only works when the player's analytics collector is exactly a DefaultAnalyticsCollector. If an app installs a subclass of it (to add its own listeners or hooks), the private tracker, generateEventTime and sendEvent can no longer be found, so the task fails instead of reporting the estimate. It should reach the collector's own members whatever subclass is in use, and behave as today for a plain collector.

The runnable reads the owner's `listener` field and casts it to DefaultAnalyticsCollector. It then uses the `Reflect` helper to read `mediaPeriodQueueTracker` from that object and to call `generateEventTime` and `sendEvent` on it. Everything else depends on those lookups: the last entry of `mediaPeriodQueue` becomes the period id, the event time is built from it, and the lambda delivers `requestCode`, `startTimeMs` and `durationMs` to `onBandwidthEstimate`.

All three members are declared in DefaultAnalyticsCollector. The cast succeeds for any subclass, because the class is not final and an app may extend it. But a helper that takes only an object and a name probably resolves the member through `getClass()`, which is the subclass. `getDeclaredField` and `getDeclaredMethod` on a subclass do not see a superclass's private members. So with a subclassed collector, the first lookup of `mediaPeriodQueueTracker` most likely throws, and no bandwidth event reaches any listener. With a plain DefaultAnalyticsCollector the runtime class and the declaring class are the same, which is why this goes unnoticed.

The fix uses the class we already know declares these members. The code casts to DefaultAnalyticsCollector anyway, so I resolve the field and the two methods against `DefaultAnalyticsCollector.class` directly, with `setAccessible(true)`. Two small private static helpers do this, one to read a field and one to invoke a method, using `java.lang.reflect`. I thought about walking up the superclass chain from the runtime class instead. That is more general, but it solves a problem we don't have: the static type is fixed by the cast. I leave the other `Reflect` calls alone. The owner's `listener` field is read from an unknown class. The queue tracker's `mediaPeriodQueue` is read from the tracker's own nested class, which nobody subclasses. Changing those would go beyond the defect.

Error handling needs care so that a failure inside the collector keeps the same shape for callers. `InvocationTargetException` is unwrapped: a RuntimeException or Error thrown by `sendEvent` or by a listener is rethrown as it is. Only genuine lookup failures become an IllegalStateException that names the member. The helper takes `Object...` arguments, so a null `mediaPeriodId` from an empty queue still arrives as one null argument, and `generateEventTime` receives it as it does today. The boxed `AnalyticsListener.EVENT_BANDWIDTH_ESTIMATE` is unboxed by `Method.invoke` into the `int` parameter. The comment above the lookups is updated to say where the collector's members are resolved.

Example: with a plain DefaultAnalyticsCollector, `requestCode` 3, `startTimeMs` 1000 and `durationMs` 250, both versions build the same event time from the last queued period. Each listener gets `onBandwidthEstimate(eventTime, 3, 1000, 250)`. With an instance of a subclass and the same values, the present lookup of `mediaPeriodQueueTracker` probably fails, and no listener is called. With the new lookup the field comes from DefaultAnalyticsCollector, and listeners receive the same `(3, 1000, 250)` call.

A test should install a trivial subclass of DefaultAnalyticsCollector, add a recording AnalyticsListener, run the task, and check that exactly one bandwidth estimate arrives with the three values in order. It should also check the empty-queue case, where the event time carries a null period id.

@@ -14,6 +14,10 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Takes the last queued media period (the loading one), if there is one, and dispatches a result event. The event
@@ -36,19 +40,43 @@
     @Override
     public final void run() {
         // Field and method names are resolved from strings at run time, so they must match the
-        // collector's members exactly.
+        // collector's members exactly. The collector's members are resolved against
+        // DefaultAnalyticsCollector itself, so a subclass installed as listener still works.
         final DefaultAnalyticsCollector analyticsCollector = (DefaultAnalyticsCollector) Reflect.readField(owner, "listener");
-        final Object         queueTracker   = Reflect.readField(analyticsCollector, "mediaPeriodQueueTracker");
+        final Object         queueTracker   = readCollectorField(analyticsCollector, "mediaPeriodQueueTracker");
         MediaSource.MediaPeriodId mediaPeriodId;
         ImmutableList        items          = (ImmutableList) Reflect.readField(queueTracker, "mediaPeriodQueue");
         // An empty queue yields a null period id, which is passed to generateEventTime as is.
         if (items.isEmpty()) { mediaPeriodId = null; } else { mediaPeriodId = (MediaSource.MediaPeriodId) Iterables.getLast(items); }
-        final AnalyticsListener.EventTime createMessage = (AnalyticsListener.EventTime) Reflect.invoke(analyticsCollector, "generateEventTime", new Class<?>[] {MediaSource.MediaPeriodId.class}, mediaPeriodId);
+        final AnalyticsListener.EventTime createMessage = (AnalyticsListener.EventTime) invokeCollector(analyticsCollector, "generateEventTime", new Class<?>[] {MediaSource.MediaPeriodId.class}, mediaPeriodId);
         // The lambda is what sendEvent applies to listeners. It captures the event time built
         // above, so each listener gets the same one.
-        Reflect.invoke(analyticsCollector, "sendEvent", new Class<?>[] {AnalyticsListener.EventTime.class, int.class, ListenerSet.Event.class}, createMessage, AnalyticsListener.EVENT_BANDWIDTH_ESTIMATE, (ListenerSet.Event<AnalyticsListener>) listener -> listener.onBandwidthEstimate(createMessage,
+        invokeCollector(analyticsCollector, "sendEvent", new Class<?>[] {AnalyticsListener.EventTime.class, int.class, ListenerSet.Event.class}, createMessage, AnalyticsListener.EVENT_BANDWIDTH_ESTIMATE, (ListenerSet.Event<AnalyticsListener>) listener -> listener.onBandwidthEstimate(createMessage,
                                                                      requestCode,
                                                                      startTimeMs,
                                                                      durationMs));
     }
+    private static Object readCollectorField(final DefaultAnalyticsCollector collector, final String name) {
+        try {
+            final Field field = DefaultAnalyticsCollector.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(collector);
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+    }
+    private static Object invokeCollector(final DefaultAnalyticsCollector collector, final String name, final Class<?>[] parameterTypes, final Object... args) {
+        try {
+            final Method method = DefaultAnalyticsCollector.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(collector, args);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+            if (cause instanceof Error) { throw (Error) cause; }
+            throw new IllegalStateException(cause);
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot invoke " + name, e);
+        }
+    }
 }
